Several cases in the About and Help tests change process-wide state and do not reliably put it back. The RxJava IO scheduler is left as a trampoline after the feedback cases. The product swapped in by the Help case is never restored. The zip directory stays a plain file whenever the failure case stops before its last lines. Because of this, one failing or reordered case can break unrelated ones. Every case should start from the same global state, whatever ran before it and however it ended, and a case should guard that.

The two feedback cases both call RxJavaPlugins.setIoSchedulerHandler with a handler that returns Schedulers.trampoline(). Nothing ever calls RxJavaPlugins.reset(). RxJava keeps its plugin handlers in static fields, and Robolectric probably reuses the same sandbox for every case in this class, so the handler stays installed after the case that set it. Any later case that reaches Schedulers.io(), directly or through the activities it builds, gets the trampoline and runs its background work inline. That hides threading behaviour from the cases that did not ask for it.

The failure case has the same weakness in a sharper form. It deletes the zip directory, creates a plain file at AppDirs.ZIP_PATH, runs its checks, and only then turns the path back into a directory with zipDir.delete() and zipDir.mkdirs(). If the toast text differs, the dialog is still showing, or an activity was started, an assertion throws before those two lines run. The path then stays a file. The next feedback case calls AppDirs.initFileDir(), which probably cannot create a directory where a file already sits, so writing its zip fails too. One failure becomes two, and the second one points at the wrong place.

The Help case assigns an anonymous DefaultProduct to ProductSelector.current and never puts the old value back. Its try/finally restores only the default Locale. For example, if that case runs and then some other case opens Help, the first page has seven children instead of the eight the default product gives. The privacy check in the About case reads ProductSelector.current on both sides, so it happens to tolerate the leak. That is luck rather than design.

I want the restoring done in one place that runs after every case, pass or fail. A JUnit @After method does exactly that. A matching @Before saves whatever has to be saved. The alternative the code itself suggests is to wrap each case in its own try/finally, as the Help case does for the Locale. That would mean two more finally blocks, each re-indenting a whole test body, and each new case would have to remember to add its own. One fixture pair covers all of them, including cases added later.

The @After method calls RxJavaPlugins.reset(), which clears the IO handler. It also clears any other handler, but no case here installs one. It sets the saved default Locale back. That overlaps the Help case's own finally, which I keep because it is harmless and still true. It puts the saved product back. Finally, if the zip path exists and is a plain file, it deletes the file and recreates the directory. Because of that, the failure case no longer needs its own trailing repair, and I drop those lines along with their comment. None of its checks go away.

Saving the product has one awkward point. The only thing I know about the type of ProductSelector.current is that a DefaultProduct can be assigned to it, so I cannot declare a field of that type without guessing its name. Reading and writing it through java.lang.reflect.Field avoids the guess. The test already uses the field as ProductSelector.current from another package and assigns to it, so it must be public, static and not final. That means ProductSelector.class.getField("current") finds it, and get(null) and set(null, value) work. Both fixture methods declare ReflectiveOperationException, which covers the missing-field and access exceptions, so a renamed field fails loudly instead of silently skipping the restore.

The zip repair needs a little care. The cast service case never calls AppDirs.initFileDir(), so the path may not be set up when the first case to run is that one. I check it against null before building a File from it. That check only matters for the zip repair. Nothing else in the fixture touches AppDirs.

I leave the two log files written by the first feedback case in place. The About case only asserts that the log list has at least one entry. It may rely on app-written logs, or, by accident, on these files. Deleting them could turn a hidden order dependence into a failure that this change is not about, so I keep that out of scope.

Some examples, now and afterwards. Suppose the failure case runs first and its toast check passes. Today Schedulers.io() still returns the trampoline in the next case. With the fixture it returns the normal IO scheduler again. Suppose instead the failure case's toast assertion throws. Today AppDirs.ZIP_PATH stays a file, and the next feedback case's getNextStartedActivity() most likely returns null, so sent.getAction() throws a NullPointerException. With the fixture the path is a directory again before the next case starts.

To guard this, I add one case asserting that Schedulers.io() is not the same object as Schedulers.trampoline(). After calling AppDirs.initFileDir(), it also asserts that the zip path is a directory. That needs assertNotSame, which joins the static imports. I also add org.junit.Before, org.junit.After and java.lang.reflect.Field.

JUnit 4's default method order is fixed but not chosen by me. This new case may run before the ones that change global state, and then it proves little. When it runs after them, though, it fails exactly when the fixture stops doing its job. That is the regression worth pinning down. A case for the product would have to assert what the default product's favourite-group setting is. The Help case only implies that indirectly, with eight children by default against seven without, so I leave that to the Help case itself.

Nothing a caller of this class would notice changes, because no other file uses it. The existing cases keep every assertion they have today. The only behavioural difference is that they no longer see state left over from the case before them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -66,6 +70,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndHelpTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Process-wide state that some cases replace. It is saved before every case and put back
+    // after it, whether the case passes or fails, so no case runs with another case's IO
+    // scheduler, locale, product or broken zip directory.
+    private Locale savedLocale;
+    private Object savedProduct;
+
+    @Before
+    public void saveGlobalState() throws ReflectiveOperationException {
+        savedLocale = Locale.getDefault();
+        // Read through reflection so the saved value does not tie the test to the field's
+        // declared type.
+        savedProduct = productField().get(null);
+    }
+
+    @After
+    public void restoreGlobalState() throws ReflectiveOperationException {
+        RxJavaPlugins.reset();
+        Locale.setDefault(savedLocale);
+        productField().set(null, savedProduct);
+        // A case that turns the zip directory into a plain file leaves it that way if it fails
+        // before the end; the path may not be set up yet in a case that never calls initFileDir.
+        if (AppDirs.ZIP_PATH != null) {
+            File zipDir = new File(AppDirs.ZIP_PATH);
+            if (zipDir.isFile()) {
+                zipDir.delete();
+                zipDir.mkdirs();
+            }
+        }
+    }
+
+    private static Field productField() throws NoSuchFieldException {
+        return ProductSelector.class.getField("current");
+    }
 
     /**
      * Only the help button id maps to HelpActivity; any other id is expected to open
@@ -168,9 +205,7 @@
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // Turns the path back into a directory once the failure has been checked.
-        zipDir.delete();
-        zipDir.mkdirs();
+        // restoreGlobalState turns the path back into a directory, even if a check above fails.
     }
 
     @Test
@@ -280,4 +315,13 @@
         assertTrue(shadowOf(created.get()).isStoppedBySelf());
         assertFalse(shadowOf(started.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void everyCaseStartsWithTheRealIoSchedulerAndAZipDirectory() {
+        // Whatever case ran before, the IO scheduler must no longer be the trampoline, and the
+        // zip path must be a directory again once the app directories are set up.
+        assertNotSame(Schedulers.trampoline(), Schedulers.io());
+        AppDirs.initFileDir();
+        assertTrue(new File(AppDirs.ZIP_PATH).isDirectory());
+    }
 }
